The playback helper can hand the adapter indices that are not in its playlist. With type 2 on the first song the range ends at -1, and with type 3 on the last song it ends one past the final entry. The position is also used unchecked, although the dataset may be shorter by the time the helper runs. Ranges that reach for a neighbour should stop at the ends of the list. When the position is no longer in the dataset, nothing should be played for any type, and the helper should finish normally. All other calls should stay as they are.

perform turns type into a call on PlaylistSongAdapter. Type 0 plays the song at position, and every other type calls playRangeAt with position and a second index. That second index is 0 for type 1, position - 1 for type 2, position + 1 for type 3, and adapter.dataset.size - 1 for anything else. The comment above the branches explains this with position 5 in a list of 10, which is a comfortable middle case and hides what happens at the edges.

The neighbour arithmetic in types 2 and 3 has no bound. In a list of 10, type 2 at position 0 calls playRangeAt with (0, -1), and type 3 at position 9 calls it with (9, 10). Neither -1 nor 10 is an index of that list. What the adapter does with such a value still has to be checked, but it probably uses it to look up a song, so a bad index would end in an exception or a wrong range. The code that computes the index is the right place to keep it valid.

The second gap is position itself. It is a constructor value, fixed when the lambda is built, while adapter.dataset is only read once perform runs. If the list shrinks in between, position can point past its end. For example, with position 12 and 10 songs left, type 0 calls playSongAt for 12, and the else branch calls playRangeAt with (12, 9). With an empty list the else branch passes -1 as the end. A negative position goes through unchecked in the same way.

For the neighbour cases I clamp instead of skipping the call. The present branches already produce a range of one song at the edges: type 1 at position 0 gives (0, 0), and the else branch at position 9 of 10 gives (9, 9). Clamping makes type 2 at position 0 give (0, 0) and type 3 at position 9 give (9, 9), so all four range types treat the ends of the list alike. Skipping would make the helper do nothing for a song that does exist.

For a position outside the dataset, clamping would be wrong, because it would start a song nobody chose. There is no row to play, so perform returns before it reaches the when. This covers every type, including 0, and the helper then completes normally instead of failing. The check also handles an empty list: lastIndex is -1, the range 0..-1 contains nothing, and no call is made.

I compute lastIndex once at the top of perform, so the check and the range end use the same size. The second index moves into a small function, rangeEnd, and the range types share a single playRangeAt call, which keeps the bounds together instead of spread over four branches. Since position is already known to lie in 0..lastIndex when rangeEnd runs, type 2 only needs a lower bound and type 3 only an upper one. One side effect is that types 0 to 3 now read the dataset size too, where only the else branch did before. That should be harmless, as the else branch already relies on the same property.

The worked example moves to rangeEnd and gains the two edge cases, because that is where the values are now decided. The header comment gets a sentence about skipped positions and valid range ends, and the position parameter gets a comment saying that it may be out of date by the time it is used.

A test should pin down the middle case first: position 5 in a list of 10 must still give ends 0, 4, 6 and 9 for types 1, 2, 3 and any other type, and type 0 must still play song 5. It should then check (0, 0) for type 2 at position 0 and (9, 9) for type 3 at position 9. A list with a single song is worth adding, since both neighbour types must give (0, 0) there. Finally, position 10 in a list of 10, position -1 and an empty list should each lead to no adapter call for any type, with the helper finishing without an exception.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy through create and runs invokeSuspend on it. With label 0 the copy
  * resolves the bridge from source and starts perform, returning COROUTINE_SUSPENDED if perform
  * suspends. When resumed with label 1 it only rethrows a failed result.
+ * perform plays nothing if position is not in the adapter's dataset, and every range end it passes
+ * on is an index of that dataset.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 class SleepTimerSuspendLambda(
     private val source: PlayerBridge,
+    // Fixed when the lambda is built, so the dataset may have changed by the time perform uses it.
     private val position: Int,
     completion: Continuation<Any?>?,
     private val type: Int,
@@ -47,24 +50,29 @@
 
     private suspend fun perform(bridge: PlayerBridge) {
         val adapter = bridge.target as PlaylistSongAdapter
-        // For position 5 in a list of 10: 0 calls playSongAt for 5. 1 calls playRangeAt with (5,
-        // 0), 2 with (5, 4), 3 with (5, 6), and any other type with (5, 9).
+        val lastIndex = adapter.dataset.size - 1
+        // No such row, for example because the list has shrunk: there is nothing to play. An empty
+        // list always ends here, as lastIndex is then -1.
+        if (position !in 0..lastIndex) return
+        // 0 plays the one song, any other type plays the range from position to rangeEnd.
         when (type) {
             0 -> {
                 PlaylistSongAdapter.playSongAt(adapter, position)
             }
-            1 -> {
-                PlaylistSongAdapter.playRangeAt(adapter, position, 0)
-            }
-            2 -> {
-                PlaylistSongAdapter.playRangeAt(adapter, position, position - 1)
-            }
-            3 -> {
-                PlaylistSongAdapter.playRangeAt(adapter, position, position + 1)
-            }
             else -> {
-                PlaylistSongAdapter.playRangeAt(adapter, position, adapter.dataset.size - 1)
+                PlaylistSongAdapter.playRangeAt(adapter, position, rangeEnd(lastIndex))
             }
         }
     }
+
+    // For position 5 in a list of 10: 1 gives 0, 2 gives 4, 3 gives 6, and any other type gives 9.
+    // The neighbours stop at the ends of the list: 2 gives 0 for position 0, and 3 gives 9 for
+    // position 9. Expects position to be in 0..lastIndex.
+    private fun rangeEnd(lastIndex: Int): Int =
+        when (type) {
+            1 -> 0
+            2 -> (position - 1).coerceAtLeast(0)
+            3 -> (position + 1).coerceAtMost(lastIndex)
+            else -> lastIndex
+        }
 }
